When the settings are refreshed while the male "me" page is not in front of the user, because it is paused or its tab is hidden, the share guide is still requested at once and its one-time flag is used up. The guide then appears over the wrong screen or is never seen, and later refreshes skip it. The page should ask for the guide only while it is in front. A refresh that comes earlier should take effect when the user returns to the page, without using the flag before then. If the page's view is destroyed first, the waiting request is dropped and a later refresh may ask again. A refresh while the page is in front must behave as today.

The problem sits in onSettingsRefreshed. It checks ChatGrowingGuide.pendingShow and returns if that flag is set. Otherwise it sets the flag to true and calls showShareSugoGuide(true). Nothing in between asks whether this page is what the user is looking at, and the existing comment even says that there is no top-activity check and no delay here.

That matters because the flag is what limits the guide to one request. Once it is true, every further call of onSettingsRefreshed returns at the first check. So the order "set the flag, then request the guide" is only right if the request has a fair chance of being seen. A settings refresh is probably the result of a network call, so it can easily arrive after the user has opened another screen or switched to another tab.

Take a concrete case: pendingShow is false, the user opens the page and then leaves it for another screen, and the refresh arrives while the page is paused. Under the present lines pendingShow becomes true and showShareSugoGuide(true) runs against a paused page. Depending on how the base class shows the guide, it probably either lands on top of something unrelated or does not appear at all. When the user comes back and the settings are refreshed again, pendingShow is true and the method returns, so the guide is lost for as long as the flag stays set.

With the new lines the same refresh finds isPageInFront() false. It sets shareGuideDeferred to true and returns, and pendingShow is still false. When the user comes back, onResume calls showDeferredShareGuide, which posts the request to the page's view. The posted block finds shareGuideDeferred true and calls requestShareGuide again. This time the page is in front, so shareGuideDeferred goes back to false, pendingShow becomes true and showShareSugoGuide(true) is called once.

The second case is the ordinary one: pendingShow is false and the page is resumed and not hidden. Today the flag is set and the guide is requested inside the same call. The new path does exactly that as well, with no post and no wait, because requestShareGuide goes straight through when isPageInFront() is true. If pendingShow is already true, both versions return without requesting anything.

The comment about the female page suggests another solution, namely a top-activity check. I do not want to copy that here, for two reasons. A check that only returns would save the flag but still throw the request away, so the guide would depend on another refresh happening at a good moment. It also says nothing about tabs: the activity can be on top while this fragment is hidden behind another tab of the same activity.

For that reason the definition of "in front" uses the fragment's own state, isResumed && !isHidden. MainFragmentContainer creates this fragment for the "me" bottom tab when the user is not female, and a container like that probably shows and hides its tabs. A hidden fragment normally stays resumed, so isResumed alone would let the bug through. How the container really switches tabs still has to be checked, but the condition covers both hide/show and a real pause.

The same thought decides where the waiting request is picked up. onResume handles the return from another screen. It is not called again when a resumed fragment is merely shown after being hidden, so onHiddenChanged needs the same call when hidden is false. If the tab is shown while the activity is still paused, the posted block sees that the page is not in front and the request stays deferred until onResume.

I post to the view instead of calling requestShareGuide directly from those two callbacks. Both can run while the FragmentManager is in the middle of its own work, and if showShareSugoGuide commits a fragment synchronously, that would throw. Posting also gives a page that has just become visible the chance to be laid out, which helps if the guide points at something on it. The price is that the state may change before the block runs, so the block reads shareGuideDeferred again and requestShareGuide repeats both of its checks.

Repeating the pendingShow check is not redundant either. While this page waits, something else that shares the flag, such as another instance of the page, may have set it. In that case the waiting request is simply dropped and shareGuideDeferred is cleared. Two posts in quick succession, for instance from onHiddenChanged and onResume, are harmless too: the first one clears shareGuideDeferred and the second finds nothing to do.

The waiting request should not outlive the view it was meant for. onDestroyView therefore sets shareGuideDeferred to false, which also disarms a block that is already posted. Nothing is used up by this, because pendingShow was never set, so the next onSettingsRefreshed on a new view can request the guide normally. I considered keeping the request in the saved instance state, but then the guide could be asked for before the rebuilt page has its settings, and a fresh refresh is the better trigger.

The existing handling in onPause stays as it is. It dismisses gameGuideFragment and clears the reference, and it must not clear shareGuideDeferred, because pausing is exactly the situation in which a request has to survive. The comment at the top of the class needs to change, since onSettingsRefreshed and onPause are no longer the only places that deal with the guides. The comment about the missing top-activity check is reworded so that it applies only once the page is in front.

A test should pin down four things. A refresh on a resumed, visible page sets pendingShow and requests the guide once, immediately. A refresh on a paused page leaves pendingShow false and requests nothing until the page is resumed and the main looper has run, and then requests exactly once. A refresh on a hidden but resumed page behaves the same way, with showing the tab as the trigger. Finally, a refresh followed by onDestroyView requests nothing, leaves pendingShow false, and allows a later refresh to succeed.

@@ -2,8 +2,10 @@
  * Male variant of the "me" tab page, with no chat growing entry and a guide flow that goes
  * straight to the share guide. initViews only registers the parentScrollView NestedScrollView with
  * the base class. The Otto handlers repeat @Subscribe and delegate to MainNewMeFragment, because
- * Otto finds subscribers on the registered object's own class. onSettingsRefreshed and onPause
- * manage the share and game guides.
+ * Otto finds subscribers on the registered object's own class. onSettingsRefreshed asks for the
+ * share guide only while this page is in front of the user; otherwise the request waits until
+ * onResume or onHiddenChanged brings the page back, or is dropped in onDestroyView. onPause
+ * dismisses the game guide.
  */
 package com.dalvedex.main.me
 
@@ -27,6 +29,12 @@
     private var parentScrollView: NestedScrollView? = null
 
     /**
+     * True while a share guide request waits for this page to come to the front.
+     * ChatGrowingGuide.pendingShow is not set for a request that is still waiting.
+     */
+    private var shareGuideDeferred = false
+
+    /**
      * Re-annotated so Otto registers this handler on this class; the work is done in the base
      * class.
      */
@@ -56,6 +64,14 @@
     override fun onCoinUpdateEvent(event: CoinUpdateEvent) {
         super.onCoinUpdateEvent(event)
     }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view that goes away; the next settings refresh can
+        // ask again, because ChatGrowingGuide.pendingShow was not set for it.
+        shareGuideDeferred = false
+        super.onDestroyView()
+    }
+
     @com.squareup.otto.Subscribe
     fun onEarnTextChange(event: SettingMeMkv.MeEarnTextChangeEvent) {
         resetFunItems()
@@ -63,6 +79,14 @@
     @com.squareup.otto.Subscribe
     override fun onFakePopupEvent(result: ApiUserService.FakePopupInfoResult) {
         super.onFakePopupEvent(result)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onResume alone does not cover a tab switch.
+        if (!hidden) {
+            showDeferredShareGuide()
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -92,6 +116,12 @@
         gameGuideFragment?.dismissSafely()
         gameGuideFragment = null
     }
+
+    override fun onResume() {
+        super.onResume()
+        showDeferredShareGuide()
+    }
+
     @com.squareup.otto.Subscribe
     override fun onTodayDiamondUpdate(result: MeExtendMkv.TodayDiamondUpdate) {
         super.onTodayDiamondUpdate(result)
@@ -131,15 +161,47 @@
     }
 
     override fun onSettingsRefreshed() {
+        requestShareGuide()
+    }
+
+    /**
+     * Requests the share guide if this page is in front of the user. Otherwise the request is
+     * remembered in shareGuideDeferred and ChatGrowingGuide.pendingShow is left alone.
+     */
+    private fun requestShareGuide() {
         // This is the same ChatGrowingGuide.pendingShow flag the female page uses, so the share
         // guide is requested at most once while it stays set.
         if (ChatGrowingGuide.pendingShow) {
+            shareGuideDeferred = false
             return
         }
 
-        // There is no top-activity check and no delay here, unlike the female page; the flag is
-        // set before the share guide is requested with true.
+        if (!isPageInFront()) {
+            shareGuideDeferred = true
+            return
+        }
+
+        // Once the page is in front there is no top-activity check and no delay, unlike the
+        // female page; the flag is set before the share guide is requested with true.
+        shareGuideDeferred = false
         ChatGrowingGuide.pendingShow = true
         showShareSugoGuide(true)
     }
+
+    /**
+     * Takes up a waiting share guide request. It is posted because onResume and onHiddenChanged
+     * can run inside a fragment transaction; the state is checked again when the block runs.
+     */
+    private fun showDeferredShareGuide() {
+        if (!shareGuideDeferred) {
+            return
+        }
+        view?.post {
+            if (shareGuideDeferred) {
+                requestShareGuide()
+            }
+        }
+    }
+
+    private fun isPageInFront(): Boolean = isResumed && !isHidden
 }
